The first withdrawal screen lets the user pick a bank-card or Alipay payout no matter what is in the amount field. An empty field, "0" or "0.00" is passed on just like a real amount. The balance check compares floats, so with a balance of 1000000.01 an amount of 1000000.02 is accepted. Typing a decimal point first throws the field back to the full balance with a warning. The check also accepts things like "-5" or "5f".

The payout choices should only be available for a positive amount within the balance. The check must be exact, and input should be tidied as the user types.

Today the screen validates the amount in isAmountValid. It parses both cashInfo.balance and the typed string with Float.parseFloat and accepts the input when the balance is greater than or equal to the amount. Empty input counts as valid so the field can be cleared. Any parse failure counts as invalid. The text watcher calls this on every change and stores the raw text in cashInfo.amount first. If the text is valid it cuts it to two decimals. If not, it puts the balance back into the field and shows the "本次最多可提现金额%s元" toast.

The first problem is precision. A float holds about seven significant digits. For a balance of "1000000.01" and an amount of "1000000.02", both values round to 1000000.0, the comparison returns true, and an amount one cent above the balance is accepted. Smaller balances hide this because the spacing between floats there is finer than a cent. That is not a good reason to keep a float comparison for money.

The second problem is what Float.parseFloat accepts. It takes a leading minus sign, exponents, "NaN", "Infinity" and a trailing "f" or "d". So "-5" parses to a value below any positive balance and counts as valid. "5f" does too. Neither should pass. At the same time it rejects a lone ".", which is a natural first keystroke for "0.5". A user who types "." first sees the field replaced by the whole balance and gets the warning toast, which is the wrong reaction.

The third problem is that nothing gates the payout step. In onClick the only check is RequestThrottle.isRapidClick. Both branches set cashInfo.type and start the next screen with whatever cashInfo.amount holds. That may be empty or zero. It may also be whatever the incoming model carried, if the user never touched the field, because cashInfo.amount is only written from the watcher.

For the comparison I am switching to BigDecimal, which compares decimal strings exactly. A small parseMoney helper does the parsing. It first requires the trimmed text to match digits with at most one point, so signs, exponents and suffixes give null. Then it builds a BigDecimal and turns a NumberFormatException into null. That covers "." and whitespace-only input, which pass the pattern but have no digit. Trimming keeps the old tolerance for surrounding whitespace, since Float.parseFloat also ignores it. isAmountValid keeps its contract: empty is valid, and an unparseable balance or amount is invalid. Only the comparison becomes exact. I considered keeping floats and adding an epsilon. That only moves the problem to a different size of balance, and it still accepts "5f".

On top of that comes isAmountSubmittable. An amount can be sent on only if it parses, is strictly positive (signum above zero), has a scale of at most two and is within the balance. Empty, "0" and "0.00" stay legal in the field, since the user has to be able to pass through them while typing. They simply cannot be sent on. The scale check repeats what the watcher's truncation already ensures. I keep it so the rule does not depend on the watcher having run.

Gating the buttons needs a place to run. updatePayoutButtons enables or disables bankCardButton and alipayButton and sets their alpha to 1 or 0.5 so the state is visible. The buttons are probably plain TextViews without a disabled-state drawable, so setEnabled alone might show no change. The method reads the field itself rather than cashInfo.amount, so a stale amount from the incoming model cannot enable the buttons. It runs at the end of afterTextChanged and once at the end of initViews, so the screen opens with both choices disabled. The watcher is attached before the buttons are looked up, so the method returns early while either button is still null. That is ordering inside this method, not a general guard.

Input tidying goes into the watcher right after cashInfo.amount is stored, so the comment about storing the raw value stays true. A leading point is rewritten to "0" plus the text. A leading zero followed by anything other than a point is dropped. Both use setText, move the cursor to the end and return. The re-entered watcher then stores, validates, truncates and updates the buttons for the tidied text, so the outer call has nothing left to do. "005" takes two passes, to "05" and then "5". "0" on its own is untouched because the length check needs more than one character.

Example one, present code: balance "1000000.01", user types "1000000.02". Both floats equal 1000000.0, so the input is valid. There is no decimal cut to make. A tap on either button sends 1000000.02 on. New code: parseMoney gives 1000000.01 and 1000000.02, compareTo is negative, and the input is invalid. The field is reset to the balance with the existing toast, and the reset text enables the buttons.

Example two, present code: the user types ".". Float.parseFloat throws, so the input is invalid, and since "." differs from the balance the field becomes the balance and the toast appears. New code: the watcher rewrites it to "0.", which is valid. "0." parses to zero, so the buttons stay disabled until a digit follows. "0.5" then enables them if the balance allows it.

onClick also needs a check even though disabled views do not deliver clicks. Enabled state and text can drift, for example if a click is already queued when the text changes. So after the throttle, and only for the two payout buttons, it reads amountInput. It shows "请输入有效的提现金额" and returns if the amount cannot be sent on. Otherwise it writes a normalised amount into cashInfo.amount before choosing the type. Normalising means BigDecimal.toPlainString of the parsed value. "12." becomes "12" and a padded value loses its leading zero, but the result is still a plain decimal string like the ones the model already carried. No exponent form can appear. The type values "2" and "1", the extra key "BUNDLE_CASHMODEL" and the target screens stay exactly as they are, and the comment there gets a sentence about the amount.

The null-cashInfo path in initViews returns before any of this, so nothing new runs without a model. The StringPairHolder subscription, the EventBus registration and the extras parsing are untouched. The callers keep starting this screen with an Intent carrying the model and see no difference in how it is launched.

A java.math.BigDecimal import is the only new dependency. String.matches, View.setAlpha and setEnabled are all standard, so nothing from elsewhere in the program is needed.

A test should pin down these cases. With balance "1000000.01", "1000000.02" is invalid and "1000000.01" is valid. "-5", "5f", "1e3" and "." are unparseable. Empty text is valid but cannot be sent on, and so are "0" and "0.00". "." is rewritten to "0." and "005" settles at "5". The buttons are disabled on open, enabled after a positive in-range amount and disabled again when the field is cleared. A tap with "12." sends "12" in the model with the correct type.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class CashDetalActivity extends BaseActivity implements View.OnClickListener {
 
     public CashInfoModel cashInfo;
@@ -41,15 +43,54 @@
     /**
      * Empty input counts as valid so the field can be cleared. Otherwise the amount must not
      * exceed the balance: with balance 100, 99.5 passes and 150 fails. If either the balance or
-     * the amount fails to parse, the input counts as invalid.
+     * the amount fails to parse, the input counts as invalid. The comparison is exact, so a
+     * balance of 1000000.01 rejects 1000000.02 even though both round to the same float.
      */
     private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) return true;
+        BigDecimal balance = parseMoney(cashInfo.balance);
+        BigDecimal value = parseMoney(amount);
+        return balance != null && value != null && balance.compareTo(value) >= 0;
+    }
+
+    /**
+     * Parses a plain decimal such as "12", "12." or "0.5". Signs, exponents and any other
+     * characters are rejected, so "-5", "1e3" and "5f" all give null, as do null, empty and ".".
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) return null;
         try {
-            if (TextUtils.isEmpty(amount)) return true;
-            return Float.parseFloat(cashInfo.balance) >= Float.parseFloat(amount);
-        } catch (Exception e) {
-            return false;
-        }
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount can be sent on only if it is positive, within the balance and has at most two
+     * decimals. Empty input, "0" and "0.00" are refused here even though isAmountValid lets
+     * them stay in the field while the user types.
+     */
+    private boolean isAmountSubmittable(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0 || value.scale() > 2) return false;
+        return isAmountValid(amount);
+    }
+
+    /**
+     * Enables both payout buttons only while the typed amount can be sent on, and dims them
+     * otherwise. The watcher can run before the buttons are looked up, so it returns early
+     * until both exist.
+     */
+    private void updatePayoutButtons() {
+        if (bankCardButton == null || alipayButton == null) return;
+        boolean enabled = isAmountSubmittable(amountInput.getText().toString());
+        bankCardButton.setEnabled(enabled);
+        bankCardButton.setAlpha(enabled ? 1f : 0.5f);
+        alipayButton.setEnabled(enabled);
+        alipayButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -120,6 +161,20 @@
                 // Stored before validation, so the model holds each raw value typed, even one
                 // about to be replaced.
                 cashInfo.amount = newAmount;
+
+                // A leading point becomes "0." and redundant leading zeros are dropped, so "."
+                // reads as "0." instead of failing to parse, and "05" settles at "5". setText
+                // re-enters this watcher with the tidied text, which finishes the work.
+                if (newAmount.startsWith(".")) {
+                    amountInput.setText("0" + newAmount);
+                    amountInput.setSelection(amountInput.length());
+                    return;
+                }
+                if (newAmount.length() > 1 && newAmount.charAt(0) == '0' && newAmount.charAt(1) != '.') {
+                    amountInput.setText(newAmount.substring(1));
+                    amountInput.setSelection(amountInput.length());
+                    return;
+                }
 
                 if (isAmountValid(newAmount)) {
 
@@ -141,6 +196,8 @@
                     toastHelper.setText(String.format("本次最多可提现金额%s元", cashInfo.balance));
                     toastHelper.show();
                 }
+
+                updatePayoutButtons();
             }
         });
         bankCardButton = (TextView) findViewById(R.id.bank_card_btn);
@@ -152,6 +209,8 @@
         balanceHint.setText(String.format("本次最多可提现金额%s元", cashInfo.balance));
         accountText = (TextView) findViewById(R.id.alipay_account);
         accountText.setText(cashInfo.account);
+        // The field starts empty, so both payout choices start disabled.
+        updatePayoutButtons();
     }
 
     @Override
@@ -161,10 +220,25 @@
             return;
         }
 
+        if (v != bankCardButton && v != alipayButton) {
+            return;
+        }
+
+        // Checked again here in case a click was queued before the buttons were disabled.
+        String amount = amountInput.getText().toString();
+        if (!isAmountSubmittable(amount)) {
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("请输入有效的提现金额");
+            toastHelper.show();
+            return;
+        }
+        // Sends the field's amount as a plain decimal, so "12." goes on as "12".
+        cashInfo.amount = parseMoney(amount).toPlainString();
+
         if (v == bankCardButton) {
             Intent intent = new Intent(CashDetalActivity.this, CashToBankCardActivity.class);
-            // Type 2 marks a bank-card payout and 1 an Alipay payout. The model is changed in
-            // place and then sent whole.
+            // Type 2 marks a bank-card payout and 1 an Alipay payout. The model, with the
+            // normalised amount, is changed in place and then sent whole.
             cashInfo.type = "2";
             intent.putExtra("BUNDLE_CASHMODEL", cashInfo);
             startActivity(intent);
